When several rows in the read list share the same icon URL and the icon is not cached yet, only one of them gets the picture when the download finishes. The others keep showing the default head until they happen to be rebound, for example by scrolling. This is common, because many readers can share one avatar URL. Every row currently showing an icon URL should get the downloaded image when it arrives. A view that has been recycled for another row must still never receive an icon it no longer shows.

The adapter keeps a `map` from icon URL to a single `ImageView`. Each time `getMyView` binds a row, it runs `map.put(info.getIcon(), iv_head)` and `iv_head.setTag(info.getIcon())`. If `imageDownloader.getImageDrawable` returned nothing, it shows `R.drawable.default_head_icon`. When a download finishes, the completion listener looks up the one view stored for that URL and sets the drawable if the view's tag still equals the URL. The field comment states the consequence openly: if two rows share a URL, only the last one bound is updated.

That is a real defect for this screen. A read list shows people, and many of them can share an avatar URL, such as a common default image on the server. Take rows A and B, both with icon "u1", and nothing cached. Binding A stores u1→A. Binding B replaces it with u1→B. Both show the default head. When u1 arrives, the listener finds B, its tag is "u1", and B gets the image. A stays on the default head although its tag is also "u1" and it plainly wants that image. It only recovers if it is rebound later and the drawable is in the cache by then.

The cause is the one-to-one shape of the map. The tag check is correct and worth keeping: it is what stops a late download from painting a recycled view. So the fix is to remember every view bound to a URL, not just the last one. I change `map` to map each URL to a `List<ImageView>`. The listener then walks that list and applies the drawable to each view whose tag still equals the URL. `ArrayList`, `List` and `HashMap` are already imported, so no new imports are needed.

A list per URL brings a bookkeeping problem the old code never had. A recycled view must not stay listed under its old URL, or the lists keep growing while the user scrolls. In `getMyView`, before setting the new tag, I read the old tag and remove the view from that URL's list. If that list becomes empty, I drop the entry. Then I add the view to the new URL's list, creating the list if needed. The `contains` check guards against listing a view twice. Example: view V is bound to row 0 with "u1" and later recycled for row 5 with "u2". Today u1 still points at V, and only the tag check stops "u1" landing on it. With the change, V leaves u1's list at rebind and joins u2's list, so the tag check becomes a second line of defence rather than the only one.

I considered two alternatives. One is to call `notifyDataSetChanged` when a download completes, so every visible row rebinds and reads the cached drawable. That depends on `ImageDownloader` caching the result, which I would have to check. It also rebinds every row on every download. Another is to keep the map keyed by view rather than URL and scan it on completion. That works, but it costs a scan of every bound view per download, and the URL-keyed list is a smaller step away from the current structure.

Edge cases. On the very first bind the old tag is null, and `map.get(null)` on a `HashMap` returns null unless a null icon was stored, and even then this view is not in that list, so nothing is removed. If a row is rebound with the same URL it already had, the view is removed from that list and then added back, which leaves the same views listed under that URL, though possibly in a different order. A null icon behaves as before: the view is stored under the null key, and the listener would only see a null URL if the downloader reported one, which the old `url.equals` call would not have tolerated either. If a completion arrives for a URL with no list, the listener returns without doing anything.

The old field comment and the comment in `getMyView` both become false, so I rewrite them to describe all views per URL and the move between lists on rebind. The listener comment about the tag check stays accurate. Nothing outside the private adapter changes. The intent extras, the load and refresh flow, and the tip view behave exactly as before.

A test should bind two positions with the same uncached icon URL, fire the completion listener for that URL, and assert that both image views hold the delivered drawable. A second case should bind a view with "u1", rebind the same view with "u2", fire completion for "u1", and assert that the view still shows the default head.

@@ -165,11 +165,11 @@
 
     private class MyAdapter extends NorbemexBaseAdapter {
         /**
-         * Maps each icon URL to the view most recently bound for it. If two rows share a URL, only
-         * the last one bound is updated when the download completes, and only while that view
-         * still shows the URL (its tag), not after it was recycled for another row.
+         * Maps each icon URL to every view currently bound for it, so all rows that share a URL
+         * are updated when the download completes, but only views that still show the URL (their
+         * tag). A view leaves its previous URL's list when it is recycled for another row.
          */
-        private Map<String, ImageView> map = new HashMap<String, ImageView>();
+        private Map<String, List<ImageView>> map = new HashMap<String, List<ImageView>>();
         /**
          * Created once per adapter, and its completion listener is registered once in the
          * constructor.
@@ -182,12 +182,16 @@
             imageDownloader.setOnDownloadCompleteListener(new ImageDownloader.OnDownloadCompleteListener() {
                 @Override
                 public void onDownloadComplete(String url, Drawable drawable) {
-                    ImageView iv_head = map.get(url);
+                    List<ImageView> views = map.get(url);
+                    if (views == null) {
+                        return;
+                    }
                     // The tag check stops a late download from overwriting a recycled view that
                     // now shows a different icon.
-                    if (iv_head != null && url.equals(iv_head.getTag())) {
-                        iv_head.setImageDrawable(drawable);
-
+                    for (ImageView iv_head : views) {
+                        if (url.equals(iv_head.getTag())) {
+                            iv_head.setImageDrawable(drawable);
+                        }
                     }
                 }
             });
@@ -211,9 +215,25 @@
                         .get(position);
                 Drawable drawable = imageDownloader.getImageDrawable(info.getIcon());
                 Tools.printLog("获取数据:" + info.getIcon() + "," + info.getTitle());
-                // The map entry and the tag are set before the drawable is applied, so a download
+                // The view leaves the list of the URL it showed before and joins the list of its
+                // new URL, and the tag is set, all before the drawable is applied, so a download
                 // that finishes later can find this view and match its URL.
-                map.put(info.getIcon(), iv_head);
+                Object oldIcon = iv_head.getTag();
+                List<ImageView> oldViews = map.get(oldIcon);
+                if (oldViews != null) {
+                    oldViews.remove(iv_head);
+                    if (oldViews.isEmpty()) {
+                        map.remove(oldIcon);
+                    }
+                }
+                List<ImageView> views = map.get(info.getIcon());
+                if (views == null) {
+                    views = new ArrayList<ImageView>();
+                    map.put(info.getIcon(), views);
+                }
+                if (!views.contains(iv_head)) {
+                    views.add(iv_head);
+                }
                 iv_head.setTag(info.getIcon());
                 // Without a drawable the row shows the default head until the completion listener
                 // fills it in, not the head of the row it was before.
